Rows on the skip screen's app list can show the wrong app. Binding a row is one all-or-nothing step: if a record has no primary logo name, the row stops binding partway. A recycled row then keeps the previous app's name, description and tap handler, so tapping it opens a different app than the one it seems to show. Each row should always show its own app's name and description. The logo should fall back sensibly when logo names are missing, and a tap should always open the app that row shows at the moment of the tap.

Today onBindViewHolder wraps the whole row in one try block. Inside it, the method sets the install icon from assets, starts the marquee, picks a logo name and starts a Glide load. Only after all that does it set the name, the description and the click listener on LL_Main. The logo choice calls getPrimaryLogos().equals(""), so a null primary logo name throws. The catch only prints the stack trace, and every statement after the throw is skipped.

On a freshly inflated holder, that leaves a row with empty text and no tap handler. On a recycled holder it is worse. The TextViews still hold the name and description of the app the holder showed before, and LL_Main still holds the listener from that earlier bind. That listener captured the earlier bind's position. Tapping the row then calls CommonArray.UpdateViews and CommonArray.getApp with the other app's id and package name. The user sees one app and is taken to another. This is the real defect, and it comes from the order of the statements and the single catch, not from Glide or the data as such.

Here is a concrete case. The holder last showed an app named "A", bound at position 2. It is now reused for position 9, whose record has a null primary logo name, a logo "nine.png" and the name "B". Under the present lines, the install icon is set and the marquee started. Then getPrimaryLogos().equals("") throws. The row keeps the text "A" and a listener that reads arrayList.get(2), while its icon view may still hold A's image. Under the new lines, the row shows "B" and its description, and loads CommonArray.ImageURl plus "nine.png" with ad1 as placeholder and error image. A tap reads the holder's current adapter position, 9.

The fix I want is structural: each part of the row should stand or fall on its own. I move the name and description to the top of the bind, outside any try. TextView treats a null CharSequence as empty text, so a missing name or description shows as blank rather than throwing. That guarantees the text always matches the record at the bound position. The marquee setup follows, unchanged in effect. The install icon keeps its own small try and catch, so an asset read failure leaves only that icon unset. The comment about rereading the bitmap on every bind stays true and keeps its place.

The logo choice moves into a helper on the adapter. chooseLogoName returns the primary name when TextUtils.isEmpty says it is neither null nor empty. Otherwise it returns getLogo under the same test, and otherwise null. TextUtils is already imported for the marquee, so no new import is needed.

This widens the present rule slightly. The old code fell back to getLogo only for an empty primary name, and crashed the bind for a null one. The new rule treats null like empty. When the primary name is empty and getLogo is null, the old path would have concatenated ImageURl with "null" and almost certainly landed on the ad1 error image. The new path shows ad1 directly.

loadLogo then does the actual work. With a name, it issues the same Glide chain as before: asBitmap, ImageURl plus the name, ad1 as placeholder and error image, into ImgPopularTheme. Without a name, it calls Glide.with(context).clear on the icon view and sets ad1 as the image resource. The clear matters on a recycled holder. Without it, a request still running for the previous app could finish after we set ad1 and put the wrong logo back. When a name exists, the into call already replaces any earlier request on that view, so only the no-name branch needs the explicit clear. The helper keeps a try and catch of its own, because Glide.with throws when the context's activity is already destroyed. That failure should not touch the text that is already bound.

Take a second case. A record has an empty primary logo name and an empty logo. The present lines load CommonArray.ImageURl with nothing appended, which probably fails and shows ad1 as the error image. The new lines make no request at all and show ad1 at once. For a record whose primary logo name is non-empty, both versions load ImageURl plus that name, so the common case behaves as before.

The tap handler moves out of the bind and into the MyViewHolder constructor. The holder is a non-static inner class of the adapter, so its listener can read arrayList and context directly. At tap time it calls getAdapterPosition(). It returns without doing anything when the result is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. It also returns when the position is at or past arrayList.size().

The listener then takes the record at that position and makes the same two calls in the same order as today: a new CommonArray.UpdateViews with getAId, getPackageName and the context, executed, and then CommonArray.getApp with the context and the package name. What CommonArray receives for a given row is unchanged. Only which record that is, and when it is decided, changes.

I prefer this to keeping the listener in the bind with the position captured. The screen's list is probably filled before the adapter receives it and not changed afterwards, so a captured position is usually right. But it is only right if every bind runs to completion, and that is exactly the assumption the current code breaks. A listener fixed to the holder and resolved at tap time cannot go stale, whether a bind fails or the list ever changes. It also stops allocating a new listener on every bind. Since position is no longer captured by an inner class, the @SuppressLint("RecyclerView") and final on the parameter go away. SetTextI18n stays, so the SuppressLint import is still used.

I also considered keeping one try block and simply reordering it, with text first and the listener second. That fixes the common null case, but any later failure would still be swallowed silently together with the unrelated steps. Splitting the bind into independent parts is clearer. It also lets me fix the comment that now describes a jump to the catch that no longer leaves the row unbound.

Some comments need updating. The file header should say that a tap passes the id and package name of the app the row shows at tap time, and that a row always shows its name and description. The adapter's class comment gains a sentence saying each holder installs its handler once and resolves the record from its current adapter position. onViewDetachedFromWindow, getItemCount and the holder's view lookups stay as they are.

Tests should cover several cases. A record with a null primary logo name and a non-empty logo binds its name and description and requests ImageURl plus the logo. A record with both names null or empty shows ad1 and starts no request. A holder reused from another record never keeps the earlier text. A tap on a row bound at position 9 reaches UpdateViews and getApp with the id and package of record 9. A tap during NO_POSITION does nothing. A throwing asset read leaves the text and tap handler intact.

@@ -2,8 +2,9 @@
  * Builds a skip screen as a View from skip_11_design, with one vertical list of app records from
  * OurAppDatabaseAdapter and a text skip button that forwards taps to a listener the caller
  * supplies. SkipDesignInit must run first. It stores the activity and screen width that SetLayouts
- * uses, loads the data, and returns the view for the caller to place. Tapping a row passes that
- * app's id and package name to CommonArray.
+ * uses, loads the data, and returns the view for the caller to place. Tapping a row passes the id
+ * and package name of the app that row shows at tap time to CommonArray. A row always shows its
+ * app's name and description, even when the record has no usable logo name.
  */
 package com.jallevio.moreapp.SkipDesigns;
 
@@ -166,7 +167,8 @@
     /**
      * Inner adapter that binds each app record to a skip_d11_adapter row. It keeps the list by
      * reference and reads the width from the context, which must be an Activity for the
-     * constructor's cast to succeed.
+     * constructor's cast to succeed. Each holder installs its tap handler once and resolves the
+     * tapped record from its current adapter position.
      */
     public class TrendingGridThemeAdapter extends RecyclerView.Adapter<TrendingGridThemeAdapter.MyViewHolder> {
         ArrayList<AllHotAppDataBens> arrayList;
@@ -201,57 +203,72 @@
 
         @SuppressLint("SetTextI18n")
         @Override
-        public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+            AllHotAppDataBens app = arrayList.get(position);
+
+            // Name and description are bound first and outside any try, so a recycled row never
+            // keeps the text of the app it showed before. TextView shows null as empty text.
+            holder.txtAppName.setText(app.getAppName());
+            holder.txtAppDesc.setText(app.getShortDiscription());
+
+            // Marquee scrolling only runs while the TextView is selected.
+            holder.txtAppDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            holder.txtAppDesc.setSelected(true);
+
             try {
                 // The install icon bitmap is read from assets again on every bind, not once per
-                // holder.
+                // holder. A failure here only leaves that icon unset.
                 holder.txtInstall.setImageBitmap(CommonArray.getBitmapFromAsset(context, "d11/down.webp"));
-
-                // Marquee scrolling only runs while the TextView is selected.
-                holder.txtAppDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                holder.txtAppDesc.setSelected(true);
-
-                // An empty primary logo name falls back to getLogo. The chosen name is appended to
-                // CommonArray.ImageURl, with ad1 as both placeholder and error image. Any
-                // exception, such as from a null logo name, jumps to the catch and leaves the rest
-                // of the row unbound.
-                if (arrayList.get(position).getPrimaryLogos().equals("")) {
-
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(CommonArray.ImageURl + arrayList.get(position).getLogo())
-                            .apply(new RequestOptions().placeholder(R.drawable.ad1)
-                                    .error(R.drawable.ad1))
-                            .into(holder.ImgPopularTheme);
-                } else {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(CommonArray.ImageURl + arrayList.get(position).getPrimaryLogos())
-                            .apply(new RequestOptions().placeholder(R.drawable.ad1)
-                                    .error(R.drawable.ad1))
-                            .into(holder.ImgPopularTheme);
-                }
-
-                holder.txtAppName.setText(arrayList.get(position).getAppName());
-                holder.txtAppDesc.setText(arrayList.get(position).getShortDiscription());
-
-                // Uses the bind-time position. It first executes CommonArray.UpdateViews with the
-                // app's id and package name, then hands the package name to CommonArray.getApp.
-                holder.LL_Main.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new CommonArray.UpdateViews(arrayList.get(position).getAId(), arrayList.get(position).getPackageName(), context).execute();
-                        CommonArray.getApp(context, arrayList.get(position).getPackageName());
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            loadLogo(holder, app);
         }
 
         @Override
         public int getItemCount() {
             return arrayList.size();
+        }
+
+        /**
+         * Loads the chosen logo name appended to CommonArray.ImageURl, with ad1 as both
+         * placeholder and error image. When the record has no logo name at all, the row shows
+         * ad1 directly and any earlier request on the recycled view is cleared.
+         */
+        private void loadLogo(MyViewHolder holder, AllHotAppDataBens app) {
+            String logoName = chooseLogoName(app);
+            try {
+                if (logoName == null) {
+                    Glide.with(context).clear(holder.ImgPopularTheme);
+                    holder.ImgPopularTheme.setImageResource(R.drawable.ad1);
+                    return;
+                }
+                Glide.with(context)
+                        .asBitmap()
+                        .load(CommonArray.ImageURl + logoName)
+                        .apply(new RequestOptions().placeholder(R.drawable.ad1)
+                                .error(R.drawable.ad1))
+                        .into(holder.ImgPopularTheme);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the primary logo name, or getLogo when the primary name is null or empty, or
+         * null when both are null or empty.
+         */
+        private String chooseLogoName(AllHotAppDataBens app) {
+            String primary = app.getPrimaryLogos();
+            if (!TextUtils.isEmpty(primary)) {
+                return primary;
+            }
+            String logo = app.getLogo();
+            if (!TextUtils.isEmpty(logo)) {
+                return logo;
+            }
+            return null;
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -270,6 +287,21 @@
                 txtAppDesc = (TextView) view.findViewById(R.id.txtAppDesc);
                 LL_Main = (LinearLayout) view.findViewById(R.id.LL_Main);
 
+                // Installed once per holder. The tapped record is taken from the holder's current
+                // adapter position, then CommonArray.UpdateViews runs with the app's id and
+                // package name before the package name goes to CommonArray.getApp.
+                LL_Main.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                            return;
+                        }
+                        AllHotAppDataBens app = arrayList.get(position);
+                        new CommonArray.UpdateViews(app.getAId(), app.getPackageName(), context).execute();
+                        CommonArray.getApp(context, app.getPackageName());
+                    }
+                });
             }
         }
     }
